Confirming the export date range leaves no trace of which days were chosen. Nothing warns when the end day is set before the start day, which silently gives the usage export an empty range. Log the confirmed range and flag the inverted case.

When the positive button is pressed, the click handler builds two fresh calendars. `startCalendar` is set to 00:00:00.000 on the start picker's day and `endCalendar` to 23:59:59.000 on the end picker's day. It then calls `notifyCallback` and dismisses. Both pickers share the same min and max, so nothing stops the user from choosing an end day earlier than the start day. The fragment passes such a range on unchanged, and the caller reads `getTimeInMillis()` from both calendars as its range. An inverted pick therefore turns into an export with no data and no hint as to why.

I want diagnostics at the one point where the range becomes final, right before `notifyCallback`. At that point both calendars hold their confirmed values. I log the millis the caller will actually receive, plus a readable year-month-day for each picker. The picker month is zero-based, so I add one for display only.

When start is after end, the message is a warning. Otherwise it is a debug line. I considered rejecting or swapping an inverted range instead. That would change what the callback receives, and this task is only about making the situation visible. The tag is a local string, which keeps the change to the handler and the `android.util.Log` import.

Two examples show the difference:
- The user picks the 10th in both pickers. Start is the 10th at 00:00:00.000 and end is the 10th at 23:59:59.000. Today nothing is logged. With the change, a debug line shows both days and millis, with start below end.
- The user picks start on the 10th and end on the 9th. The start millis then exceed the end millis by one second. Today this passes silently. With the change, a warning names both days.

The order of notify and dismiss stays as it is, and so do the calendar values. The comment about notifying only after both calendars hold the confirmed values remains true. A test should confirm that an inverted range still reaches the callback unchanged. It should also check that the comparison is strict, so equal millis only log at debug level, although a same-day pick can never produce equal millis.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,20 @@
                 DatePickerDialogFragment.this.endCalendar.set(Calendar.YEAR, DatePickerDialogFragment.this.endDatePicker.getYear());
                 DatePickerDialogFragment.this.endCalendar.set(Calendar.MONTH, DatePickerDialogFragment.this.endDatePicker.getMonth());
                 DatePickerDialogFragment.this.endCalendar.set(5, DatePickerDialogFragment.this.endDatePicker.getDayOfMonth());
+                // Log the confirmed range so export problems can be traced. An end day before the
+                // start day is still passed on unchanged, but it is flagged because it leaves the
+                // callback with an empty range. Picker months are zero-based, so one is added for
+                // display only.
+                final String logTag = "DatePickerDialogFragment";
+                long startMillis = DatePickerDialogFragment.this.startCalendar.getTimeInMillis();
+                long endMillis = DatePickerDialogFragment.this.endCalendar.getTimeInMillis();
+                String startDay = DatePickerDialogFragment.this.startDatePicker.getYear() + "-" + (DatePickerDialogFragment.this.startDatePicker.getMonth() + 1) + "-" + DatePickerDialogFragment.this.startDatePicker.getDayOfMonth();
+                String endDay = DatePickerDialogFragment.this.endDatePicker.getYear() + "-" + (DatePickerDialogFragment.this.endDatePicker.getMonth() + 1) + "-" + DatePickerDialogFragment.this.endDatePicker.getDayOfMonth();
+                if (startMillis > endMillis) {
+                    Log.w(logTag, "Confirmed date range is inverted: start " + startDay + " (" + startMillis + ") is after end " + endDay + " (" + endMillis + ")");
+                } else {
+                    Log.d(logTag, "Confirmed date range: start " + startDay + " (" + startMillis + "), end " + endDay + " (" + endMillis + ")");
+                }
                 // The callback is typed on this fragment, so it is notified only after both
                 // calendars hold the confirmed values. Dismiss comes last.
                 DatePickerDialogFragment.this.notifyCallback();
